Asking the player to prepare from a given position does nothing today: the requested milliseconds are ignored and playback always begins at the start of the file. Make the request count. Before playback, the next start should begin at that position, once only. With a player already active, it should jump there, still playing or still paused. Positions outside the recording should land on its nearest end.

prepareMediaPlayerFromPoint takes seekMsec, but its body is empty. The interface promises a starting position, and the caller gets neither an effect nor an error. play sets the data source and calls prepare without ever setting a position, so every fresh player begins at 0. A screen with a seek bar over a recording would show one position and play another.

The request can arrive in two situations, and mMediaPlayer tells them apart. If it is null, there is nothing to move, so I keep the value in startMsec and let play apply it. If a player exists, I move it at once with seekTo, which leaves a playing player playing and a paused one paused. The other reading of the method's name is to build a player right there and leave it waiting. I decide against that: a prepared player that has never started goes into the error state when pause is called, and a later startPlaying would build a second player over the waiting one. Remembering a number holds no media resources and keeps startPlaying as the one way to begin.

In play, the right moment is directly after prepare returns. That call is synchronous, so the duration is known and seekTo is legal, and the position is set before the prepared listener is even attached. The position goes back to 0 once used, so a later replay begins at the beginning again. If setDataSource or prepare throws, the value has not been consumed, and a retry still honours it. When nobody has asked for a position, startMsec is 0 and play makes no seek call, so an ordinary start does what it does today.

Take a recording of 60000 ms. Calling prepareMediaPlayerFromPoint(15000) and then startPlaying gives playback from 0 under the present lines; with the new ones the player seeks to 15000 first. With a live player, a request for 90000 is ignored today and becomes a seek to 60000, while -5 becomes a seek to 0. I clamp against getDuration in one private method, seek, which both paths use, so a stored position gets the same upper limit. A stored negative value fails the startMsec > 0 check and simply means the beginning. Asking for the very end probably makes playback complete almost immediately, which seems the honest result.

Tests should pin down that a stored position is used by exactly one start, that the last of several requests wins, that a paused player stays paused after the jump, and that both out-of-range directions are clamped. One case still has to be checked: a request made from inside the completion callback probably still finds the finished player, so the position would be lost when that player is torn down. The class comment lists the private methods that the public ones forward to, so seek belongs in that list as well.

@@ -1,6 +1,6 @@
 /*
  * Plays one audio file from a folder and reports its loudness while it plays. The public IPlay
- * methods only forward to the private play, stop, pause and resume methods, which share the
+ * methods only forward to the private play, stop, pause, resume and seek methods, which share the
  * mMediaPlayer and mVisualizer fields. stop nulls both fields, so after it runs, pause, resume and
  * stop do nothing until play builds a new player. play attaches a Visualizer to the player's audio
  * session, turns each FFT capture into a decibel-like value and passes it to the IVolume callback.
@@ -24,6 +24,10 @@
      * Folder and file name; play joins them with File.separator into the data source path.
      */
     private String voicePath,voiceName;
+    /**
+     * Position in milliseconds where the next play begins; play sets it back to 0 once it is used.
+     */
+    private int startMsec;
     private OnCompletion onCompletion;
     private Visualizer mVisualizer;//音波振幅转换
     private IVolume iVolume;
@@ -46,6 +50,12 @@
         try {
             mMediaPlayer.setDataSource(voicePath + File.separator + voiceName);
             mMediaPlayer.prepare();
+            // prepare has returned, so the duration is known and the position can be set before
+            // playback starts.
+            if (startMsec > 0){
+                seek(startMsec);
+                startMsec = 0;
+            }
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -170,7 +180,19 @@
 
     @Override
     public void prepareMediaPlayerFromPoint(int seekMsec) {
-
+        seek(seekMsec);
+    }
+
+    /**
+     * Moves the current player to seekMsec, limited to the length of the file; a paused player
+     * stays paused. Without a player the position is kept for the next play.
+     */
+    private void seek(int seekMsec){
+        if (mMediaPlayer == null){
+            startMsec = seekMsec;
+            return;
+        }
+        mMediaPlayer.seekTo(Math.max(0, Math.min(seekMsec, mMediaPlayer.getDuration())));
     }
 
     /**
